Computing the dominant colour of resource icons is slower than it needs to be. For every sampled pixel, the current code makes a separate per-pixel image read, boxes the bucket key and does a hash-map lookup. Resource widgets recompute this colour whenever they show a resource, so the cost recurs across long lists. The work should allocate and look up far less per pixel. The returned colour must not change for any image, including which bucket wins a tie, which pixels are sampled and the 0 result for null or transparent images.

The per-pixel work in `getDominantColor` is heavier than the job requires. Every sampled pixel goes through `image.getRGB(x, y)`. The code then builds a 12-bit key and calls `buckets.computeIfAbsent(key, ...)` on a `HashMap<Integer, long[]>`. Each call boxes the key. Keys above 127 miss the small-integer cache, and most colour keys are above 127, so in practice every lookup allocates. Each call also hashes, probes a node and allocates a fresh `long[4]` the first time a bucket appears. Resource widgets call this for every resource icon they show, and again when the icon changes, so the cost scales with the length of a list.

The key already says what structure is needed. Three 4-bit channels give exactly 4096 possible keys, 0x000 to 0xFFF, so a hash map is unnecessary. Plain arrays indexed by the key do the same job with four bounds-checked stores per pixel and no boxing. I will keep an `int[4096]` of counts and three `long[4096]` channel sums. The sums stay `long` because the sample count is not strictly bounded for very elongated images. For example, with a width of 1 the stride grows only with the square root of the height. A count fits in an `int`, because a raster cannot hold more than an int's worth of pixels.

I considered two alternatives. A single flat `long[4 * 4096]` would mirror the current `long[4]` layout, but separate arrays read more clearly. A two-pass scheme, counting first and then summing only the winning bucket, would need less memory but reads the image twice, which is the wrong trade for a hot path. The arrays cost a fixed allocation per call. That is comparable to the map's worst case, and it needs no rehashing.

The second cost is `getRGB(x, y)` itself. The single-pixel form fetches the pixel's data elements into a newly allocated array before converting it, so every sample allocates. The bulk form `getRGB(0, y, width, 1, row, 0, width)` converts a whole row into a buffer that is allocated once. A bulk row read only pays off when every pixel of the row is used, which is the case when `step` is 1. When `step` is larger, a bulk read would convert `step` times more pixels than are sampled. So I use the row buffer only when `step == 1` and keep the single-pixel call otherwise. Icons are small, so they nearly always take the bulk path. The stride formula and its comment stay as they are, and so do the pixels that are sampled.

The result must be identical, so the tie rule needs care. Today `best` switches only when `sum[0] > best[0]`, which means the first bucket to reach the maximum count keeps it. I track `bestKey` and `bestCount` together and update them only when the freshly incremented count is strictly greater than `bestCount`. The scan order is the same, so the winner is the same bucket. `bestKey` starts at -1 and `bestCount` at 0. The first opaque pixel always wins, since its count of 1 exceeds 0. An image with no pixel at alpha 128 or above leaves `bestKey` at -1 and returns 0, as `best == null` does now. A null image still returns 0 before anything is allocated.

The averaging is unchanged in substance: each channel sum is divided by the winning count, truncated to int and packed under 0xFF000000. The comment stating that `best[0]` is at least 1 has to be rewritten for `bestCount`. The claim still holds, because reaching that line requires a successful update. The `HashMap` and `Map` imports become unused once the map is gone, so they go too. Nothing else in the class uses them.

Take a 64×64 icon. `width * height / 16384` is 0.25, its square root is 0.5 and the cast gives 0, so `step` is 1 and all 4096 pixels are read. Today that means 4096 single-pixel `getRGB` calls, and for each opaque pixel a boxed key and a map lookup. After the change it means 64 bulk row reads and 4096 array increments. A 1024×1024 image still gets `step` 8, so about 128×128 single-pixel reads, now without the map.

For the outcome, suppose the only opaque pixels, in scan order, are 0xFFF3107A, 0xFF0A0B0C, 0xFFF5127C and 0xFF0C0D0E. Keys 0xF17 and 0x000 both reach a count of 2. Under the present lines `best` becomes the 0xF17 bucket at its second pixel, and the 0x000 bucket's second pixel only ties, so it does not replace it. The result averages r (0xF3+0xF5)/2 = 0xF4, g 0x11 and b 0x7B, giving 0xFFF4117B. The new lines set `bestKey` to 0xF17 when its count reaches 2, and the later tie fails the strict test, so the result is the same 0xFFF4117B.

A test should pin down that case, including the tie order. It should also check a fully transparent image and a null image returning 0, a TYPE_INT_RGB image (alpha reads as 0xFF) on the bulk path, and an image large enough for `step` above 1. For that last one, a sampled pixel must count while an unsampled pixel of a different colour is ignored. Each case should compare against the current output for the same input.

@@ -6,8 +6,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -51,11 +49,20 @@
         // The stride keeps the sample count near 16384: a 1024x1024 image gives step 8, so about
         // 128x128 pixels are read.
         int step = Math.max(1, (int) Math.sqrt((double) width * height / 16384)); // sample large images
-        Map<Integer, long[]> buckets = new HashMap<>();
-        long[] best = null;
+        // One slot per 12-bit bucket key: how many pixels fell in it and the sum of each channel.
+        int[] counts = new int[4096];
+        long[] sumR = new long[4096];
+        long[] sumG = new long[4096];
+        long[] sumB = new long[4096];
+        // Without a stride every pixel of a row is used, so the row is converted in one bulk
+        // getRGB call; with a stride only the sampled pixels are read one by one.
+        int[] row = step == 1 ? new int[width] : null;
+        int bestKey = -1;
+        int bestCount = 0;
         for (int y = 0; y < height; y += step) {
+            if (row != null) image.getRGB(0, y, width, 1, row, 0, width);
             for (int x = 0; x < width; x += step) {
-                int argb = image.getRGB(x, y);
+                int argb = row != null ? row[x] : image.getRGB(x, y);
                 // Pixels with alpha below 128 are ignored.
                 if ((argb >>> 24) < 128) continue;
                 int r = (argb >> 16) & 0xFF;
@@ -63,20 +70,22 @@
                 int b = argb & 0xFF;
                 // Key of 12 bits, 4 per channel: r=0xF3, g=0x10, b=0x7A falls in bucket 0xF17.
                 int key = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
-                long[] sum = buckets.computeIfAbsent(key, k -> new long[4]);
-                sum[0]++;
-                sum[1] += r;
-                sum[2] += g;
-                sum[3] += b;
+                int count = ++counts[key];
+                sumR[key] += r;
+                sumG[key] += g;
+                sumB[key] += b;
                 // A strict comparison means a tie keeps the bucket that reached that count first.
-                if (best == null || sum[0] > best[0]) best = sum;
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestKey = key;
+                }
             }
         }
-        if (best == null) return 0;
-        // best[0] is at least 1 here, so the division is defined.
-        int r = (int) (best[1] / best[0]);
-        int g = (int) (best[2] / best[0]);
-        int b = (int) (best[3] / best[0]);
+        if (bestKey < 0) return 0;
+        // bestCount is at least 1 here, so the division is defined.
+        int r = (int) (sumR[bestKey] / bestCount);
+        int g = (int) (sumG[bestKey] / bestCount);
+        int b = (int) (sumB[bestKey] / bestCount);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 }
